The educator page puts every lesson of a lessons section into the scrolling list, however many there are. With a long lesson list, whatever follows it is many screens away, and nothing lets the reader skip past it.

Show only the first five lessons of such a section, followed by a button that states the total and reveals the rest in place. A list that would hide just one lesson should stay complete. Each lessons section opens separately, and an opened one stays open after scrolling away or rotating the screen. Pages calling this list should need no change.

The `SylaLiaModel` branch passes `section.lessons` straight to `items`, so each lesson becomes one padded `Text` row. Nothing bounds that count. The sections are emitted in the order `pageState.sectionData` holds them, so a long lessons section pushes everything after it down. The `SuperPitchModel` branch, for instance, can only appear below all the lessons if its section comes later in the data.

The rows are lazy, so I see this as a reading problem more than a rendering cost. A reader who wants the next section has to scroll through every lesson name first. A short preview with a button for the remainder fixes that and still leaves every lesson reachable.

The full list of lessons is already in `section.lessons`, so revealing the rest needs no request and no help from the page. I considered a callback in the manner of `onViewMore`, but that would add a parameter to `renderList` and make every caller hold state that only affects how this list is drawn. Keeping the state inside `renderList` leaves the signature alone. The comment at the top says buttons only call back into the page, which stops being true, so I correct it.

The state cannot live inside a row. A lazy row leaves composition when it scrolls away, and the row with the button disappears once the list is opened anyway. The lambda given to `LazyColumn` is not composable either, so `remember` cannot be called in the section loop. I therefore hold the state in the body of `renderList`, just before `LazyColumn`, where scrolling does not affect it.

I use `rememberSaveable` instead of plain `remember` because of rotation. The caller supplies `listState`, and it probably creates it in a way that restores the scroll position. If the position came back but the lessons collapsed again, the reader would land somewhere else in the list. The `educatorId` is an input to the saved value, so moving the same composition to another educator starts with every lessons section collapsed.

A single Boolean would be enough for one lessons section, but the loop accepts any number of them, and one button would then open them all. I store a list of the positions of opened sections, which means looping with `forEachIndexed`. A list of `Int` can be saved without a custom saver. The weakness is that a position identifies a section only while the order of `sectionData` stays the same: if a section is inserted above an opened one, the wrong one may show as open. That costs the reader one tap, and I accept it over assuming that the model has a stable id.

The rows move to a private `LazyListScope.lessonRows` function. It takes the names as strings, so the null handling stays at the call site with the same `orEmpty()`, and a lesson without a name still gives an empty padded row. The helper then needs to know only the names, whether the section is open, and what to do on a tap, which keeps the preview rule in one place.

The preview size is five, and the boundary needs some care. With a plain "more than five" test, a section of six lessons would show five names and a button in the slot where the sixth name fits. Collapsing only when the size exceeds `LESSON_PREVIEW_COUNT + 1` avoids that, so a button always stands for at least two hidden lessons.

Take a section with 40 lessons. At present it gives 40 rows. With the new code it gives five rows and a button reading "Show all 40 lessons", so the next section starts six items after the first lesson. After the tap, position 2, say, is in `expandedLessonSections`, and the same section gives its 40 rows with no button. A section of six lessons gives six rows both before and after the change, and seven lessons give five rows plus "Show all 7 lessons". An empty list still gives nothing.

I leave out a button that collapses the list again. It would sit under the last lesson, and tapping it would remove many items above the reader's position, so the list would jump unless I also computed an index and scrolled to it. Opening has no such problem: the sixth lesson takes the slot of the button, and the items above it keep their positions.

A Compose UI test should pin the boundary with five, six and seven lessons, checking which names exist and whether the button does. It should also tap the button in a page with two long lessons sections and check that only the tapped one opens. A state restoration test should confirm that an opened section stays open, and another should change `educatorId` and expect the preview again. Since the list is lazy, these tests have to scroll to a row before asserting on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the educator page's scrolling list by walking the page state's sections once and adding
- * rows for each section type. Buttons only call back into the page through the lambdas passed in.
+ * rows for each section type. Buttons call back into the page through the lambdas passed in, except
+ * the one that shows the rest of a long lesson list: that one only changes state kept in this file.
  * The course rows read the separate educatorCourses argument rather than the section itself.
  */
 package app.educator.bio
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
@@ -16,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.animation2.RequestCallbackViewModel
@@ -27,9 +33,15 @@
 import com.dornerio.tbapp.models.tb_super.goalpage.PayIn3ComponentUIModel
 import com.dornerio.tbapp.tb_super.ui.fragments.educators.individualEducator.presentation.uiStates.IndividualEducatorPageUiState
 
+/** How many lessons a collapsed lessons section shows above its button. */
+private const val LESSON_PREVIEW_COUNT = 5
+
 /**
  * The educator page's list: the sections of the page state, in the order it holds them. A section
  * of another type (or a null one) adds nothing.
+ *
+ * A long lessons section starts collapsed to its first lessons and opens in place. Which sections
+ * are open is kept here, so the page does not have to track it.
  */
 @Composable
 fun renderList(
@@ -46,9 +58,14 @@
     onPayInEmiClicked: (String, String, cartLoc: String) -> Unit,
     onViewMore: (String, Int) -> Unit
 ) {
+    // Positions in sectionData of the lessons sections the reader has opened. Held outside the
+    // LazyColumn so that scrolling a section away does not collapse it again; another educator
+    // starts with every section collapsed.
+    var expandedLessonSections by rememberSaveable(educatorId) { mutableStateOf(emptyList<Int>()) }
+
     // Leaves 140dp of empty space below the last row.
     LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 140.dp)) {
-        pageState.sectionData.forEach { section ->
+        pageState.sectionData.forEachIndexed { sectionIndex, section ->
             when (section) {
                 is FacultyProfile -> item {
                     Column(Modifier.padding(16.dp)) {
@@ -80,9 +97,11 @@
                         }
                     }
                 }
-                is SylaLiaModel -> items(section.lessons) { lesson ->
-                    Text(lesson.lessonName.orEmpty(), Modifier.padding(16.dp))
-                }
+                is SylaLiaModel -> lessonRows(
+                    lessonNames = section.lessons.map { it.lessonName.orEmpty() },
+                    expanded = sectionIndex in expandedLessonSections,
+                    onShowAll = { expandedLessonSections = expandedLessonSections + sectionIndex }
+                )
                 is SuperPitchModel -> section.goalMeta?.let { goal ->
                     item {
                         // A pitch without goalMeta adds no row; with one, the goal's title is
@@ -96,3 +115,26 @@
         }
     }
 }
+
+/**
+ * One row per lesson name. Unless [expanded], a long list stops after [LESSON_PREVIEW_COUNT] rows
+ * and ends with a button that calls [onShowAll].
+ */
+private fun LazyListScope.lessonRows(
+    lessonNames: List<String>,
+    expanded: Boolean,
+    onShowAll: () -> Unit
+) {
+    // A button in place of a single lesson would save no space, so at least two must be hidden:
+    // six lessons are all listed, seven give five rows and the button.
+    val collapsed = !expanded && lessonNames.size > LESSON_PREVIEW_COUNT + 1
+    val shownNames = if (collapsed) lessonNames.take(LESSON_PREVIEW_COUNT) else lessonNames
+    items(shownNames) { lessonName ->
+        Text(lessonName, Modifier.padding(16.dp))
+    }
+    if (collapsed) {
+        item {
+            TextButton(onClick = onShowAll) { Text("Show all ${lessonNames.size} lessons") }
+        }
+    }
+}
